The class can turn Base64 text into bytes, but nothing can turn bytes into Base64 text. Any code that needs to send or store bytes in this format has to use some other encoder, and that encoder's output may not match what this decoder expects. I want the class to encode as well: standard alphabet, "=" padding, no line breaks, and output that this decoder reads back to the same bytes. Encoding should accept any byte array, including an empty one, and should not declare the checked decoder exception, because valid bytes cannot fail to encode.

Today the class is a one-way tool. Its only public method is decode, which strips whitespace, tolerates missing padding, and turns each four-character group into three bytes through a 24-bit buffer. ALPHABET is used only to build the VALUES lookup table. Nothing in the class goes the other way. A caller that needs to produce Base64, for example to write data that will later be decoded here, has to bring its own encoder, and then two pieces of code have to agree on the alphabet and the padding. The class's name promises both directions, and the data it needs for encoding is already sitting in ALPHABET.

I will add a public static encode that takes a byte array and returns a String. It does not need to throw Base64DecoderException. Every byte sequence has a valid encoding, so a checked exception would only force callers to write catch blocks that can never run. A null array fails with the NullPointerException that reading data.length raises. I will document that behaviour rather than invent a new message. decode keeps its own null check because it reports all bad input through one exception type, and encode has no bad input to report.

The method mirrors decode so the two read as a pair. The main loop takes three bytes at a time while i + 2 < data.length. It masks each byte with 0xFF, because Java bytes are signed and a byte such as 0xFF would otherwise sign-extend and corrupt the upper bits. It packs them into a 24-bit int and then takes four 6-bit indexes into ALPHABET. The first index is buffer >> 18, which needs no mask because the buffer never has more than 24 bits. The others are masked with 0x3F. The output goes into a StringBuilder sized to (data.length + 2) / 3 * 4, which is exactly the padded output length, so the builder never grows.

The tail is where encode must match the comments already in decode. decode says two leftover characters hold 12 bits, of which the top 8 are the byte, and three hold 18 bits, of which the top 16 are two bytes. Encoding does the reverse. One leftover byte is shifted left by 4 to give a 12-bit value, split into buffer >> 6 and buffer & 0x3F, and followed by "==". Two leftover bytes become (first << 10) | (second << 2), an 18-bit value, split into three indexes and followed by a single "=". The filler bits are always zero, so decode, which drops them with >> 4 and >> 2, gets back exactly the original bytes.

Here are some worked values. For the bytes 0x4D 0x61 0x6E, the buffer is 0x4D616E and the indexes are 19, 22, 5 and 46, which gives "TWFu". That is the example the decode comment already uses, in reverse. For the two bytes 0x4D 0x61 the tail buffer is 0x13400 | 0x184 = 0x13584. Shifting right by 12 gives 19, "T". Shifting right by 6 and masking gives 0x16 = 22, "W". Masking the buffer with 0x3F gives 4, "E". The result is "TWE=". For the single byte 0x4D the buffer is 0x4D0, which gives 19 and 16, so "TQ==". Today none of these strings can be produced by the class. After the change, decode applied to each of them returns the original bytes, because decode skips the "=" signs and writes buffer >> 10 and buffer >> 2 for "TWE", and buffer >> 4 for "TQ".

I considered an option to leave out the padding, since decode accepts unpadded input anyway. That would be a second entry point with little reason to exist right now. Padded output is what RFC 4648 describes, and other decoders are most likely to accept it. If an unpadded variant is needed later, it is easy to add next to this method. Line wrapping is left out for the same reason. decode already skips whitespace, so wrapped input still works, but nothing here needs wrapped output.

An empty array gives an empty string. The loop does not run, the leftover count is zero, and neither tail branch runs. That matches decode(""), which returns an empty array. The capacity formula could overflow for arrays approaching the maximum array size. At that size the resulting string could not be built anyway, so I will not add a guard for it.

Several comments become incomplete once the class encodes. The file-level comment describes only decoding, so it will cover both directions and say that the two tails are mirror images. The class Javadoc will say encoding and decoding. ALPHABET gets a short comment saying that encode indexes it by 6-bit value, and the VALUES comment will note that the table is ALPHABET's inverse. The decode Javadoc will mention that encode's output is valid input. The existing behaviour of decode stays exactly as it is. Its messages, its whitespace handling and its padding rules are untouched.

A test should pin down the three tail cases with the values above: "TWFu", "TWE=" and "TQ==". It should check that an empty array encodes to an empty string, and that bytes with the high bit set, such as 0xFF 0xFE 0xFD, encode to "//79" rather than something corrupted by sign extension. It should also run a round trip over many lengths, from 0 up to a few dozen, with varied byte values, asserting that decode(encode(data)) equals data. The length sweep matters because it exercises all three remainder classes many times, and that is where a wrong shift would show up first.

@@ -3,21 +3,27 @@
  * writing three bytes for every four characters. A short trailing group is flushed after the loop.
  * VALUES maps each alphabet character to its 6-bit value and every other ASCII code to -1, so one
  * lookup both decodes a character and rejects it.
+ * Encoding runs the same buffer the other way: three bytes give four ALPHABET indexes, and the
+ * trailing 1 or 2 bytes give 2 or 3 characters plus "=" padding, mirroring decode's tail.
  */
 package com.dc.angry.utils.common;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * Base64 decoding (RFC 4648 standard alphabet) that reports bad input as a checked exception.
+ * Base64 encoding and decoding (RFC 4648 standard alphabet). Decoding reports bad input as a
+ * checked exception.
  */
 public final class Base64 {
 
+    /**
+     * Indexed by 6-bit value when encoding.
+     */
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     /**
-     * Indexed by char code, so only codes below 128 fit; decode checks that range before the
-     * lookup.
+     * The inverse of ALPHABET. Indexed by char code, so only codes below 128 fit; decode checks
+     * that range before the lookup.
      */
     private static final int[] VALUES = new int[128];
 
@@ -34,7 +40,46 @@
     }
 
     /**
-     * Decodes s. Whitespace, such as line breaks, is skipped, and the "=" padding may be left out.
+     * Encodes data with the standard alphabet, adding "=" padding so the length is a multiple of
+     * four. No line breaks are inserted. decode turns the result back into data.
+     *
+     * @throws NullPointerException when data is null
+     */
+    public static String encode(byte[] data) {
+        StringBuilder out = new StringBuilder((data.length + 2) / 3 * 4);
+        int i = 0;
+        // Each group of three bytes fills 24 bits that split into four 6-bit alphabet indexes.
+        // For the bytes 0x4D 0x61 0x6E the indexes are 19, 22, 5 and 46, giving "TWFu".
+        for (; i + 2 < data.length; i += 3) {
+            int buffer = (data[i] & 0xFF) << 16 | (data[i + 1] & 0xFF) << 8 | (data[i + 2] & 0xFF);
+            out.append(ALPHABET.charAt(buffer >> 18));
+            out.append(ALPHABET.charAt((buffer >> 12) & 0x3F));
+            out.append(ALPHABET.charAt((buffer >> 6) & 0x3F));
+            out.append(ALPHABET.charAt(buffer & 0x3F));
+        }
+        // 1 or 2 leftover bytes become 2 or 3 characters. The low bits past the data are zero
+        // filler, which decode drops, and "=" fills the group out to four characters.
+        int left = data.length - i;
+        if (left == 1) {
+            // One byte shifted by 4 gives 12 bits: two characters.
+            int buffer = (data[i] & 0xFF) << 4;
+            out.append(ALPHABET.charAt(buffer >> 6));
+            out.append(ALPHABET.charAt(buffer & 0x3F));
+            out.append("==");
+        } else if (left == 2) {
+            // Two bytes shifted by 2 give 18 bits: three characters.
+            int buffer = (data[i] & 0xFF) << 10 | (data[i + 1] & 0xFF) << 2;
+            out.append(ALPHABET.charAt(buffer >> 12));
+            out.append(ALPHABET.charAt((buffer >> 6) & 0x3F));
+            out.append(ALPHABET.charAt(buffer & 0x3F));
+            out.append('=');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Decodes s, for example text produced by encode. Whitespace, such as line breaks, is skipped,
+     * and the "=" padding may be left out.
      *
      * @throws Base64DecoderException when s is null, holds a character outside the alphabet, has
      *                                data after the padding, or ends in a single stray character
